While a subtitle bar's start or end handle is being dragged, the edge does not stay under the finger. If the finger goes past the limit set by a neighbouring subtitle and then comes back, the edge starts moving the moment the finger turns round, although the finger is still beyond the limit. Fractions of a pixel are also lost on each movement, so long drags slowly drift. The edge should stay at its limit until the finger returns to it, and small movements should add up. The limits themselves and auto-scrolling near the screen edges should keep working as today.

The trimming logic is incremental. Each call to applyDrag takes a pixel distance, converts it with pxToMillis, adds it to the node's present startTime or endTime, clamps the sum and writes the result back into the node. The clamped value then becomes the base for the next step. Whatever the clamp cuts off is forgotten, so the code has no record of how far the finger has gone beyond the limit.

An example shows the effect. Take a node with start 1000 and end 3000, a previous node that ends at 800, and a zoom at which pxToMillis gives 10 time units per pixel. A drag of 50 pixels to the left asks for 500, and the clamp holds the start at 810. If the finger then moves 20 pixels back to the right, the present code computes 810 + 200 and sets the start to 1010. The finger, however, is at the position for 700, which is still on the far side of the limit. The start should remain at 810, and instead the handle runs ahead of the finger by 310 units.

The second loss is in onScroll, which passes Math.round(-distanceX) to applyDrag. Ten movements of 1.4 pixels each are rounded to 1 pixel each, so at the same zoom the edge moves 100 units while the finger has covered 140. applyDrag then rounds again when it converts the distance to time. Each error is small, but nothing carries the remainder over to the next event, so a run of similar movements adds the errors up in one direction.

Both problems have the same cause: the node's stored time serves both as the result of the drag and as the memory of where the finger is. I want to separate the two. A new field, dragTargetTime, holds the unclamped time of the dragged edge as a Double. applyDrag advances that value, rounds it once, and clamps the rounded value into the node with the same bounds as before. In the first example the target goes from 1000 to 500 and then to 700, and the start is 810 after both steps. In the second example the ten movements add up to 140 units, because the fractions stay in the target.

An obvious alternative is to compute the edge directly from the touch's x position. That would need the offset between the finger and the edge at touch down, because the handles are grabbed beside the edge and not exactly on it. It would also bypass pendingScrollOffset, which onScroll adds once to the next finger-driven drag. Accumulating distances keeps the existing flow from both callers into applyDrag, so I prefer it. Carrying over only a fractional remainder would be smaller still, but it would leave the clamping problem as it is.

Auto-scroll needs separate treatment. When dragListener calls applyDrag with animate set to true, the list is scrolled by the applied change while the edge moves because of the scroll and not because of the finger. If every such step went into the target in full, an edge held at its limit would build up a growing overshoot without any finger movement, and the user would have to drag a long way back before the edge responded. For animated steps I therefore advance the target only by diff, the change that was really applied. With the target at 500, the start held at 810 and a step of -50 units, diff is 0 and the target stays at 500.

The target has to be valid before the first movement. selectDragModeAt already decides which edge is grabbed, so it is the right place to set dragTargetTime to startTime for DRAG_LEFT and to endTime for DRAG_RIGHT. DRAG_CENTER and DRAG_NONE need no value, because applyDrag returns for them before it touches the target. For the same reason nothing has to be cleared when a drag ends: the next grab of a handle overwrites the old value.

The distance parameter of applyDrag becomes a Double, so that onScroll can pass the movement unrounded. The function is private, and its two call sites are the ones in dragListener and onScroll, so I adapt both. pendingScrollOffset is still added once and then cleared, exactly as now. The fragment that attaches this decoration and starts or stops its observers does not have to change.

One assumption remains: the current node should not be replaced, or have its times changed elsewhere, in the middle of a drag. The present code would pick up such a change at the next step, whereas the target would still describe the old edge. That is unlikely while a finger holds the handle, but it is worth checking where the current node gets assigned.

A test should pin down four things. An overshoot followed by a partial return must leave the edge at its limit, for the start against the previous node and for the end against the next node or the total time. A return past the limit must move the edge again, to the finger's position. Repeated fractional movements must add up to the same result as one large movement. Finally, auto-scroll steps against a limit must leave the target unchanged, so that the next finger movement away from the limit responds as if those steps had not happened.

@@ -90,6 +90,13 @@
      */
     private var dragMode = DragMode.DRAG_NONE
 
+    /**
+     * Time the finger has carried the dragged edge to, before any clamping. selectDragModeAt sets
+     * it to the grabbed edge and applyDrag advances it. It may lie beyond the limits the node
+     * itself respects, and it is fractional so that movements below one time unit add up.
+     */
+    private var dragTargetTime = 0.0
+
     private val paint by lazy {
         Paint().apply {
             color = Color.parseColor(SubtitleItemDecoration.DEFAULT_BAR_COLOR)
@@ -189,7 +196,7 @@
         if (initial != 0) {
             pendingScrollOffset = if (initial >= 0) -dragScrollHelper.mDragResponseOffset else dragScrollHelper.mDragResponseOffset
             dragging = true
-            applyDrag(initial, true)
+            applyDrag(initial.toDouble(), true)
         } else dragging = false
     }
 
@@ -278,20 +285,24 @@
     }
 
     /**
-     * Moves the current node's dragged edge by distance pixels, clamped against its neighbours,
-     * and when animate is true scrolls the list by the applied change so the edge follows the
-     * scroll. DRAG_CENTER and DRAG_NONE return without changes.
-     */
-    private fun applyDrag(distance: Int, animate: Boolean) {
+     * Moves dragTargetTime by distance pixels and sets the current node's dragged edge to it,
+     * clamped against its neighbours. When animate is true it also scrolls the list by the applied
+     * change so the edge follows the scroll. DRAG_CENTER and DRAG_NONE return without changes.
+     */
+    private fun applyDrag(distance: Double, animate: Boolean) {
         recyclerView?.setScroll(true)
         currentNode?.let {
-            val newDistance = Math.round(pxToMillis(distance.toDouble()))
+            // Based on the unclamped target, not on the node's own time, so an edge held at a
+            // limit waits there until the finger has come back to it.
+            val targetTime = dragTargetTime + pxToMillis(distance)
+            val requestedTime = Math.round(targetTime)
             val diff = when (dragMode) {
                 DragMode.DRAG_LEFT -> {
                     // Start stays between 10 after the previous node's end (or 0) and the node's
                     // own end. Example: start 1000, end 3000, previous end 800, drag -500:
-                    // min(3000, 500) = 500, max(810, 500) = 810, so diff is -190.
-                    val newTime = max(preNode?.let { it.endTime + 10 } ?: 0L, min((it.endTime), (it.startTime + newDistance)))
+                    // min(3000, 500) = 500, max(810, 500) = 810, so diff is -190. A following
+                    // drag of +200 requests 700, which still gives 810 and a diff of 0.
+                    val newTime = max(preNode?.let { it.endTime + 10 } ?: 0L, min(it.endTime, requestedTime))
                     val newpositionDiff = newTime - it.startTime
                     it.startTime = newTime
                     newpositionDiff
@@ -300,13 +311,16 @@
                     // End stays between the node's start and 10 before the next node's start, or
                     // totalTime when there is no next node.
                     val newTime = min(nextNode?.let { it.startTime - 10 }
-                            ?: presenter.totalTime.toLong(), max(it.startTime, (it.endTime + newDistance)))
+                            ?: presenter.totalTime.toLong(), max(it.startTime, requestedTime))
                     val newpositionDiff = newTime - it.endTime
                     it.endTime = newTime
                     newpositionDiff
                 }
                 else -> return
             }
+            // An auto-scroll step is no finger movement, so only the part that was applied counts;
+            // otherwise the target would run away while the edge is held at a limit.
+            dragTargetTime = if (animate) dragTargetTime + diff else targetTime
             // Uses the clamped diff, not the raw distance, so the scroll stops where the edge
             // stopped.
             val offset = Math.round(millisToPx(diff))
@@ -372,7 +386,8 @@
             // distanceX is the last x minus the current x, so its negation is positive when the
             // finger moves right.
             if (!dragging && dragScrollHelper.isNeedScroll) {
-                applyDrag(pendingScrollOffset + Math.round(-distanceX), false)
+                // Passed on unrounded, so fractions of a pixel are kept in dragTargetTime.
+                applyDrag(pendingScrollOffset - distanceX.toDouble(), false)
                 if (pendingScrollOffset != 0) pendingScrollOffset = 0
             }
             return super.onScroll(e1, e2, distanceX, distanceY)
@@ -428,7 +443,8 @@
 
     /**
      * A press strictly inside the current node gives DRAG_CENTER; up to one handle width before
-     * its start gives DRAG_LEFT and after its end DRAG_RIGHT, both enabling isNeedScroll. A press
+     * its start gives DRAG_LEFT and after its end DRAG_RIGHT, both enabling isNeedScroll and
+     * setting dragTargetTime to the grabbed edge. A press
      * exactly on start or end gives DRAG_NONE, and with no current node dragMode is left unchanged
      * and false is returned.
      */
@@ -447,11 +463,13 @@
                 }
                 playTime < it.startTime && (it.startTime - playTime < delta) -> {
                     dragMode = DragMode.DRAG_LEFT
+                    dragTargetTime = it.startTime.toDouble()
                     dragScrollHelper.isNeedScroll = true
                     selected = true
                 }
                 playTime > it.endTime && (playTime - it.endTime < delta) -> {
                     dragMode = DragMode.DRAG_RIGHT
+                    dragTargetTime = it.endTime.toDouble()
                     dragScrollHelper.isNeedScroll = true
                     selected = true
                 }
